The password-reset form rejects an address as soon as there is whitespace around it. A stray space from the keyboard's autocomplete, or a non-breaking space picked up when the address is pasted from a mail or notes app, makes an otherwise correct address fail with the "enter your email" error. The user can't see why. The same padded text would also be handed on unchanged through getEmail and into the User. The form should accept such input, strip surrounding whitespace wherever the address enters or leaves it, and show the user the cleaned address it actually uses.

Today validateEmail hands the raw text of mTextInputEmail straight to String.matches with EMAIL_VALIDATION_REGEX. The comment there already notes the consequence: matches needs the whole text to fit the pattern, so an address with a leading or trailing space fails. getEmail and getForm pass the same raw text on, and setForm and setPartialForm put whatever they receive into the field untouched. Nothing in the form ever cleans the address.

This matters because on a phone that padding is the normal case, not a careless one. Soft keyboards append a space after an autocompleted word, and copied addresses often carry surrounding whitespace. The user then gets the generic R.string.form_register_entermail message for an address that looks right on screen.

The obvious quick answer is to call trim() before matches. That is not enough. String.trim only removes characters up to U+0020. A non-breaking space (U+00A0), which text copied from web pages and mail clients commonly carries, is above that range and would survive. Character.isWhitespace does not help with it either, because the JDK deliberately excludes non-breaking spaces from whitespace. Character.isSpaceChar does report U+00A0 and the other Unicode space separators. So I want a small helper that walks in from both ends while a character is at or below a space, is Java whitespace, or is a Unicode space separator. It then returns the substring between. It only touches the ends. A space inside the address, as in "user @example.com", is kept and still fails the regex. That is correct, because such an address is malformed, not padded.

I am deliberately not lowercasing. The domain part is case-insensitive, but the local part is not guaranteed to be. The server matches accounts on the stored contact email, so changing case here could turn a request that works today into one that finds no account. Stripping outer whitespace changes nothing a real address can contain, so it is safe to apply everywhere.

The cleaning has to happen at every point where the address crosses the form's boundary, or the pieces disagree. If validateEmail accepted a trimmed address but getEmail still returned the padded one, the caller would validate one string and send another. So getEmail returns the normalized text, and getForm builds its InnerElementString from getEmail instead of reading the field again. On the way in, setForm and setPartialForm normalize before calling setText. A padded value from a stored User, or from the email the login screen passes through setPartialForm, then never shows up in the field at all.

In validateEmail I also write the cleaned address back into the field when it differs from what is there. Otherwise the field would keep showing the padded text while a different string passes validation and goes out. Writing it back makes what the user sees and what is sent the same. I only call setText when the two strings differ, so an already clean field is left alone. formValidates calls resetErrors before validateEmail, so the write-back happens on a field whose old error is already gone. An error for a still-invalid address is set after the write-back, as before.

The helper returns null for null, so getEmail keeps returning null wherever the field might report null text, as it would today. In validateEmail a null address now counts as invalid and shows the error instead of failing inside matches. That is the only other behaviour that changes, and it is the sensible result for an empty field.

Two examples. With the field holding " user@example.com " (a space on each side), the present code calls matches on the whole string, which does not fit the pattern. It sets the LOGIN error and validateEmail returns false. With the new helper, start moves past the first character and end moves back past the last. The result is "user@example.com". That differs from the raw text, so the field is updated, matches succeeds and validateEmail returns true. getEmail then also yields "user@example.com". The second example is "\u00A0user@example.com", as pasted. trim() alone would leave it unchanged because U+00A0 is above U+0020. isSpaceChar is true for it, so the new helper strips it and the address validates.

Edge cases. Text made only of whitespace collapses to the empty string. The empty string does not fit the pattern, so the user gets the same error as for an empty field. The two loops share the start < end bound, so neither can cross the other or index outside the string. For an address without surrounding space the helper returns an equal string, and every path behaves exactly as now.

The comments need updating so they stay true. The file's header describes validation and mapping, so it gets a sentence saying that surrounding whitespace is stripped first. The comment in validateEmail that says padded addresses fail becomes false, so I reword it to say that outer whitespace is removed and inner whitespace still fails. The German note on setPartialForm gains a short remark that whitespace around the address is removed.

Public names stay as they are: getEmail, setPartialForm, getForm, setForm and validateEmail keep their signatures. The login view keeps constructing the form, calling setPartialForm and resetAll, and reading it back as before. The existing test that constructs the form keeps compiling. A test for this should pin down several things. Padded and non-breaking-space-padded addresses validate and come back trimmed from getEmail and getForm. An address with an inner space still fails and shows the LOGIN error. setPartialForm with a padded value leaves the field holding the trimmed address.

@@ -1,7 +1,9 @@
 /*
  * Single-field form holding the email address for a password reset. It inflates its own layout,
  * validates the address against the shared email pattern and maps it to and from a User's contact
- * email. Errors for the field are reported under FieldName.LOGIN.
+ * email. Whitespace around the address (including non-breaking spaces pasted from other apps) is
+ * stripped before the address is validated, returned or stored. Errors for the field are reported
+ * under FieldName.LOGIN.
  */
 package de.brilaro.cewe.applib.core.ui.task.checkoutexpress.login;
 
@@ -61,9 +63,16 @@
     }
 
     public boolean validateEmail() {
-        // matches needs the whole text to fit EMAIL_VALIDATION_REGEX, so an address with leading
-        // or trailing spaces fails.
-        if (!mTextInputEmail.getText().matches(EMAIL_VALIDATION_REGEX)) {
+        // Whitespace around the address is stripped first, so a space typed or pasted around an
+        // otherwise valid address does not make it fail. Whitespace inside the address is kept and
+        // still fails, because matches needs the whole text to fit EMAIL_VALIDATION_REGEX.
+        String raw = mTextInputEmail.getText();
+        String email = normalizeEmail(raw);
+        if (email != null && !email.equals(raw)) {
+            // Show the user the address that is actually checked and sent.
+            mTextInputEmail.setText(email);
+        }
+        if (email == null || !email.matches(EMAIL_VALIDATION_REGEX)) {
             setError(FieldName.LOGIN, getContext().getString(R.string.form_register_entermail));
             return false;
         }
@@ -79,24 +88,51 @@
     }
 
     public String getEmail() {
-        return mTextInputEmail.getText();
+        return normalizeEmail(mTextInputEmail.getText());
+    }
+
+    /**
+     * Strips whitespace around an email address. Besides the characters String.trim removes, this
+     * also drops Unicode space separators such as the non-breaking space, which keyboards and
+     * copied text often put around an address. Characters inside the address are left as they
+     * are. Returns null for null.
+     */
+    private static String normalizeEmail(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isSurroundingSpace(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSurroundingSpace(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    private static boolean isSurroundingSpace(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
     public void setForm(User user) {
-        // Expects a User whose contact email element is set; only the email field is filled.
-        mTextInputEmail.setText(user.getContactEmail().getValue());
+        // Expects a User whose contact email element is set; only the email field is filled,
+        // with whitespace around the stored address stripped.
+        mTextInputEmail.setText(normalizeEmail(user.getContactEmail().getValue()));
     }
 
     /**
      * Setzt nur das E-Mail-Feld, ohne ein vollständiges User-Objekt zu benötigen.
+     * Leerraum um die Adresse wird dabei entfernt.
      */
     public void setPartialForm(String email) {
-        mTextInputEmail.setText(email);
+        mTextInputEmail.setText(normalizeEmail(email));
     }
 
     @Override
     public void getForm(User user) {
-        user.setContactEmail(new InnerElementString(mTextInputEmail.getText()));
+        user.setContactEmail(new InnerElementString(getEmail()));
     }
 }
